Notification types can only be switched on or off one at a time for a system. Turning on "activation", "alarm" and "temperature" together therefore takes three preference writes and posts three registration refreshes, the first two carrying half-finished selections. Callers should be able to add or remove several types for a system in one call, with one write, one success result and at most one refresh carrying the final selection. They should also be able to ask whether every type in a group is listened to, with an empty group answering no. Existing single-type calls must behave as they do now.

The add and remove operations each take exactly one notification type. Each one hashes the system key, copies the stored set, changes a single element, writes the result with commit and, if that succeeds, posts a RefreshFcmRegistrationEvent with the whole new set. That is fine for a single switch, but it leaves no good way to express a change that covers several types for the same system.

The settings screen already works with three types, "activation", "alarm" and "temperature", each with its own add and remove call. A control that turns them all on or off would have to make three calls. Each would write the preferences and announce a registration refresh, and the caller would have to combine three Boolean results. Whatever handles the event probably starts registration work, so the intermediate announcements are wasteful and describe selections the user never chose.

Take a system whose stored set holds only "alarm", to which "activation" and "temperature" should be added. With the present methods the first call commits and posts a set of "alarm" and "activation", and the second commits and posts all three. If the second write fails, the caller gets true and then false, with only half the request announced. With a group operation, both types go into the same copy, one commit decides the outcome, and the only event posted carries all three types.

Registering the system again with a full set is a tempting shortcut, but it does not fit. It replaces everything stored rather than changing a few types, so the caller would first have to read and merge the current selection. It also serves a different moment in a system's life, and I do not want to alter when it announces anything. Separate group versions of add and remove keep the meaning people already know from the single-type methods.

The two existing bodies differ only in what they do to the copied set. Adding group versions beside them would leave four copies of the same read, write and announce sequence, so I keep one private routine that receives the change as a function. The add body becomes that routine, and the public methods reduce to saying which types to add or remove. The single-type methods pass a one-element set, which keeps their names, parameters and return type as callers use them now.

The single-type remove accepts a null type, and that needs care. Today a null is not found in the set, so nothing is removed, yet the unchanged set is still committed and the event is still posted. Building the group with setOfNotNull turns null into an empty group, and removing an empty group leaves the copy alone before the same commit and event. I keep that behaviour rather than returning early, because a caller may depend on the refresh even when the selection has not changed.

The same rule applies to the other cases where nothing changes. Adding "alarm" when it is already stored skips the insertion today but still writes and announces, and addAll on a set gives the same contents. Removing a type from a system that was never registered still stores an empty set, as the comment on the remove method says. A group call with no types follows suit: it commits what was there, or an empty set if there was no entry. The copy also stays, since the set returned by getStringSet must not be modified.

A control for several types also has to know its own position, so I add a question that asks about a group. It is true only if every requested type is present: with "alarm" and "activation" stored, asking about those two gives true, and asking about "alarm" and "temperature" gives false. An empty group needs a deliberate answer, because containsAll alone would say true for any stored set. I return false there, since a control that governs nothing should not appear switched on. A system without an entry, or a key that cannot be hashed, gives null from the existing getter and so also answers false.

The stored format does not move: the same hashed key still holds a string set, so selections saved earlier read as before. The comment at the top of the class describes when the event is posted, and I extend it to say that this happens once per call however many types are involved. The push service's check through hasNotificationListener needs no change either.

Tests should start from a stored "alarm", add two types together, and check for a single event whose set holds all three. A matching removal should check the remaining set and again one event, and a failed commit should return false with no event. I would also pin down the compatibility cases: a null passed to the single-type remove still posts the unchanged set, and adding a type already present still posts. For the group question, the cases that matter are a full match, a partial match, an empty group and a system with no entry.

@@ -3,8 +3,9 @@
  * preferences file whose keys are SHA-256 hashes of the installation id plus the system key. Every
  * operation hashes the key first and returns false or null when hashing fails. Writes go through
  * commit, so each returns whether the write succeeded, and add or remove post
- * RefreshFcmRegistrationEvent with the full new set only on success. The instance registers on the
- * bus so that a SystemRemovedEvent drops that system's entry.
+ * RefreshFcmRegistrationEvent with the full new set only on success, once per call however many
+ * types it covers. The instance registers on the bus so that a SystemRemovedEvent drops that
+ * system's entry.
  */
 package se.obtadex.core.managers
 
@@ -83,16 +84,26 @@
     }
 
     fun addNotificationListener(systemKey: String, notificationType: String): Boolean {
+        return addNotificationListeners(systemKey, setOf(notificationType))
+    }
+
+    /**
+     * Adds all the given types with a single write, and posts one event if it succeeds.
+     */
+    fun addNotificationListeners(systemKey: String, notificationTypes: Set<String>): Boolean {
+        return updateNotificationListeners(systemKey) { it.addAll(notificationTypes) }
+    }
+
+    // Applies the change to a copy of the stored set, commits it and posts the event on success
+    private fun updateNotificationListeners(systemKey: String, change: (MutableSet<String>) -> Unit): Boolean {
         val editor = mSharedPreferences.edit()
         val hashedKey = getSystemKey(systemKey)
 
         return if (hashedKey != null) {
             // The set returned by getStringSet must not be modified, so a copy is edited and
-            // written back; adding a type that is already present leaves the set unchanged.
-            val values = HashSet(mSharedPreferences.getStringSet(hashedKey, HashSet()))
-            if (values?.contains(notificationType) == false) {
-                values.add(notificationType)
-            }
+            // written back, even when the change leaves its contents as they were.
+            val values = HashSet(mSharedPreferences.getStringSet(hashedKey, HashSet()) ?: HashSet())
+            change(values)
             editor.putStringSet(hashedKey, values)
             val success = editor.commit()
             if (success) {
@@ -108,21 +119,15 @@
      * unchanged or empty set and posts the event.
      */
     fun removeNotificationListener(systemKey: String, notificationType: String?): Boolean {
-        val editor = mSharedPreferences.edit()
-        val hashedKey = getSystemKey(systemKey)
+        // A null type removes nothing, but the set is still committed and the event posted.
+        return removeNotificationListeners(systemKey, setOfNotNull(notificationType))
+    }
 
-        return if (hashedKey != null) {
-            val values = HashSet(mSharedPreferences.getStringSet(hashedKey, HashSet()) ?: HashSet())
-            if (values.contains(notificationType)) {
-                values.remove(notificationType)
-            }
-            editor.putStringSet(hashedKey, values)
-            val success = editor.commit()
-            if (success) {
-                mBus.post(RefreshFcmRegistrationEvent(systemKey, values))
-            }
-            success
-        } else false
+    /**
+     * Removes all the given types with a single write, and posts one event if it succeeds.
+     */
+    fun removeNotificationListeners(systemKey: String, notificationTypes: Set<String>): Boolean {
+        return updateNotificationListeners(systemKey) { it.removeAll(notificationTypes) }
     }
 
     fun hasNotificationListener(systemKey: String, notificationType: String?): Boolean {
@@ -136,6 +141,14 @@
         } else {
             false
         }
+    }
+
+    /**
+     * True only when every given type is listened to; an empty set of types gives false.
+     */
+    fun hasNotificationListeners(systemKey: String, notificationTypes: Set<String>): Boolean {
+        val values = getNotificationListeners(systemKey)
+        return values != null && notificationTypes.isNotEmpty() && values.containsAll(notificationTypes)
     }
 
     fun getNotificationListeners(systemKey: String): Set<String>? {
